The save and delete calls for publications each carry their own full copy of the logic that reads the server's reply. That logic checks for the "result" object, reads the error code, and falls back from "errors" to "msg" to a generic server error. Any fix or tweak now has to be made twice and kept in step. The reply should be interpreted in one place, and both operations should behave exactly as they do today.

Once the raw string has been parsed into a JSONObject, savePublicationCall and deletePublicationCall run the same steps. Each pulls "result" with JsonUtil.optJSONObject and returns a ServerException message when it is null. Each reads "error" with JsonUtil.optInt and returns success(true) on 0. On any other code, each tries ErrorResponse.fromJson on "errors", then a non-empty "msg" wrapped in a BaseException, then ServerException.buildMessage(). The two blocks differ only in their comments, and the delete one just says it follows the save rule. That is the duplication: two copies of about twenty lines that have to agree, and nothing in the code makes them agree.

I want one private static method that takes the parsed response and returns a DataGatherState<Boolean>. Each call site then ends with a single line that wraps the method's result in g_2.a. I keep the g_2.a wrapping at the call sites so the helper stays a plain function from JSON to state, with no reactive type in its signature. That matches how every return in these methods except the interrupt branch already builds a DataGatherState first and then wraps it. I considered pulling in more of the shared body as well: the request future, the InterruptedException and ExecutionException handling, and the JSON parse. Those parts are also repeated in getPublicationCall, and there the interrupt branch returns an empty g_2.a(). Folding all of that together would change the shape of three methods and mix in the get path, which reads its result differently. Keeping the scope to reply interpretation keeps the change small and clearly behaviour-preserving. The nested else chains also become early returns, which reads more simply.

The explanatory comments about the missing "result" check and the order of the fallbacks move onto the helper's javadoc, so they stay true. The class comment still holds, because saves and deletes still pass on "errors" or "msg" and still reject a missing "result" before the code is read. No imports change: BaseException, ErrorResponse, JsonUtil, StringHelper and ServerException are already imported and used the same way.

Here are some example replies. With {"result":{"error":0}}, both operations return success(true) today, and both do the same through the helper. With {"result":{"error":1,"msg":"Name taken"}}, and assuming ErrorResponse.fromJson yields null for an absent "errors" object as the current branch implies, both produce an error with BaseException("Name taken"), before and after. A reply of {} has no "result", so both give the ServerException message in either version. With {"result":{"error":2,"msg":""}}, the empty msg falls through to ServerException.buildMessage() in both versions.

A test should feed the same set of replies to save and to delete and check that they match each other and the old outcomes. The set should cover a missing result, error 0, a non-zero error with "errors", with only "msg", and with neither. The view model that subscribes to savePublication and deletePublication sees the same g_2 values as before, so nothing outside this class changes.

@@ -148,29 +148,7 @@
             return g_2.a(DataGatherState.<Boolean>error(ServerException.buildMessage()));
         }
 
-        JSONObject value = JsonUtil.optJSONObject(response, "result");
-        // A missing "result" object counts as a server error before any error code is read.
-        if (value == null) {
-            return g_2.a(DataGatherState.<Boolean>error(ServerException.buildMessage()));
-        }
-        int errorCode = JsonUtil.optInt(value, "error");
-        if (errorCode == 0) {
-            return g_2.a(DataGatherState.success(true));
-        } else {
-            // Failure details are tried in order: first structured "errors", then a non-empty
-            // "msg", then a generic server error.
-            BaseException e = ErrorResponse.fromJson(JsonUtil.optJSONObject(value, "errors"));
-            if (e != null) {
-                return g_2.a(DataGatherState.<Boolean>error(e));
-            } else {
-                String msg = JsonUtil.optString(value, "msg");
-                if (!StringHelper.isEmpty(msg)) {
-                    return g_2.a(DataGatherState.<Boolean>error(new BaseException(msg)));
-                } else {
-                    return g_2.a(DataGatherState.<Boolean>error(ServerException.buildMessage()));
-                }
-            }
-        }
+        return g_2.a(readBooleanResult(response));
     }
 
     public static g_2<DataGatherState<Boolean>> deletePublication(final String id) {
@@ -207,28 +185,31 @@
             return g_2.a(DataGatherState.<Boolean>error(ServerException.buildMessage()));
         }
 
+        return g_2.a(readBooleanResult(response));
+    }
+
+    /**
+     * Interprets the reply of a save or delete. A missing "result" object counts as a server error
+     * before any error code is read. On a non-zero "error" the details are tried in order: first
+     * structured "errors", then a non-empty "msg", then a generic server error.
+     */
+    private static DataGatherState<Boolean> readBooleanResult(JSONObject response) {
         JSONObject value = JsonUtil.optJSONObject(response, "result");
-        // Same rule as in savePublicationCall: without a "result" object the delete is reported as
-        // a server error.
         if (value == null) {
-            return g_2.a(DataGatherState.<Boolean>error(ServerException.buildMessage()));
-        }
-        int errorCode = JsonUtil.optInt(value, "error");
-        if (errorCode == 0) {
-            return g_2.a(DataGatherState.success(true));
-        } else {
-            BaseException e = ErrorResponse.fromJson(JsonUtil.optJSONObject(value, "errors"));
-            if (e != null) {
-                return g_2.a(DataGatherState.<Boolean>error(e));
-            } else {
-                String msg = JsonUtil.optString(value, "msg");
-                if (!StringHelper.isEmpty(msg)) {
-                    return g_2.a(DataGatherState.<Boolean>error(new BaseException(msg)));
-                } else {
-                    return g_2.a(DataGatherState.<Boolean>error(ServerException.buildMessage()));
-                }
-            }
-        }
+            return DataGatherState.<Boolean>error(ServerException.buildMessage());
+        }
+        if (JsonUtil.optInt(value, "error") == 0) {
+            return DataGatherState.success(true);
+        }
+        BaseException e = ErrorResponse.fromJson(JsonUtil.optJSONObject(value, "errors"));
+        if (e != null) {
+            return DataGatherState.<Boolean>error(e);
+        }
+        String msg = JsonUtil.optString(value, "msg");
+        if (!StringHelper.isEmpty(msg)) {
+            return DataGatherState.<Boolean>error(new BaseException(msg));
+        }
+        return DataGatherState.<Boolean>error(ServerException.buildMessage());
     }
 
     /**
